The GATT reply branch and the HTTP reply branch of the step-completion logic each repeat the same block: lock the context, record an error code only on failure, set the success flag and mark the step done. This makes it easy for the two to drift apart. Both should share one way of finishing a step, and every outcome, error code and locking behaviour should stay exactly as it is today.

In onStepCompleted, two branches end a step in the same way. When the clear-power-reload GATT reply arrives with command code 321, the code locks res. It sets res.success to true on success. On failure it sets errorCode to 1296 and res.success to false. Then it sets res.done. When the HTTP reply tagged 1605 arrives, the code does the same with res, but the failure code comes from httpEvent.errorCode. The only differences are the success value and the code recorded on failure. Each copy is about ten lines of nested if/else inside a synchronized block, so a reader has to compare them line by line to confirm that they match.

I want one small private method, finishStep, that takes the context, the success value and the code to record on failure. It locks the context, writes errorCode only when the step failed, then sets res.success and res.done. Each branch then becomes a single call, and the existing comments move above the call so they keep explaining where the code comes from. I lock on the res passed in, which is the same monitor both branches used before. msg is only a cast of res, so the locking stays the same.

I leave the protocol-message branch (port 321) out on purpose. It writes errorCode 1356 and resultMessage whether or not cmdResult.secure is true, so it does not follow the "code only on failure" rule. Forcing it through the helper would either change what onFail reports later or need an extra flag that makes the helper less clear. That branch keeps its own block. The helper is private, so no other class depends on it, and the public handler methods keep their signatures.

The order inside the lock is the same as before. On failure, errorCode is written before res.success and res.done. On success, errorCode is not touched. So the 1297 or 1317 set in onStepStarted still stands after a successful step, and a code from an earlier failure is not cleared. resultMessage is not touched in either branch, as before.

Two examples show this. A GATT event with commandCode 321 and success false today leaves errorCode 1296, res.success false and res.done true. With the helper, finishStep(res, false, 1296) gives the same three values. An HTTP event with requestCode 1605, success true and some errorCode such as 500 today sets res.success true and res.done true and leaves errorCode at 1317. With the helper, the same holds, because failCode is ignored on success. A test should drive both branches with success true and false, then check res.success, res.done and the errorCode that onFail posts in the 1289 event.

@@ -188,16 +188,8 @@
                     if (gattEvent.commandCode == 321) {
                         Logger.i(tag, "handleGattSendCmdClearPowerReloadResult[+], commandSuccess: " +
                                 gattEvent.success + ", result: " + gattEvent.result);
-                        synchronized (res) {
-                            if (gattEvent.success) {
-                                res.success = true;
-                            } else {
-                                // A failed reply from the device replaces 1297 with 1296.
-                                this.errorCode = 1296;
-                                res.success = false;
-                            }
-                            res.done = true;
-                        }
+                        // A failed reply from the device replaces 1297 with 1296.
+                        finishStep(res, gattEvent.success, 1296);
                     }
                 }
 
@@ -223,19 +215,22 @@
                 // Only the response tagged 1605 in onStepStarted ends this step.
                 if (httpEvent != null && httpEvent.code == 769 &&
                         httpEvent.requestCode == 1605) {
-                    synchronized (res) {
-                        if (httpEvent.success) {
-                            res.success = true;
-                        } else {
-                            // Only the server's code is copied; the failure event's message still
-                            // comes from resultMessage.
-                            this.errorCode = httpEvent.errorCode;
-                            res.success = false;
-                        }
-                        res.done = true;
-                    }
-                }
-                break;
+                    // Only the server's code is copied; the failure event's message still
+                    // comes from resultMessage.
+                    finishStep(res, httpEvent.success, httpEvent.errorCode);
+                }
+                break;
+        }
+    }
+
+    /* mark the current step finished; failCode is recorded only when the step failed */
+    private void finishStep(app.sesame.Procedure.ProcedureContext res, boolean success, int failCode) {
+        synchronized (res) {
+            if (!success) {
+                this.errorCode = failCode;
+            }
+            res.success = success;
+            res.done = true;
         }
     }
 
